The positions and sizes in this class are read purely by bare index numbers. Callers have to know that 6 is the start X of player 2 and 14 is a sword X. The only place that layout is written down is a comment, and the arrays are built as long positional literals that nothing checks against that comment. I want every slot in both arrays to have a public name that callers can use instead of a number. The arrays should be filled by those same names, so the documented layout and the actual contents cannot drift apart. The values, order and array lengths callers get today must stay exactly as they are.

Today the class builds two arrays in its constructor. `startPositie()` collects sixteen values into `StartPositie` with a single array literal that runs across two lines. `grootteSpeler()` puts four values into `GrootteSpeler` with another literal. The meaning of each slot is documented only in the Javadoc above each method, for example "2-5 player 1, 6-9 player 2". Across the program, `Level` and `GameOverPanel` keep the result of `getStartPositie()` in a field, `StartPanel` reads it into a local, and `Speler` keeps `getGrootteSpeler()`. All of them must therefore index these arrays with numbers they have learned from that comment.

The weakness is twofold. First, a reader of any caller sees something like `constanten[8]` and has to come back here and count. Second, the literal itself is positional. Inserting or swapping one element silently shifts every later slot, and nothing in the code ties slot 12 to "sword X of the second player of level 2" except the order in which the names happen to be typed. Slots 14 and 15 make it worse: they break the groups-of-four pattern, because the first player of levels 2 and 4 reuses start slots 2 and 3 and only has its own sword coordinates.

I want to give each index a public static final int constant on `Constanten`. These are compile-time constants, so callers can use them wherever they now write a literal, including in switch labels if that ever matters. They can migrate one call at a time. Nothing forces them to change, because the numbers stay what they are.

I considered some alternatives. One is a set of typed getters such as a method per coordinate. That would sprinkle many methods over the class and would not help existing code that already holds the raw array in a field. Another is an enum of slots, which would need an `ordinal()` call at every use and reads worse in array subscripts. Replacing the arrays with a small value object is also possible, but it would change what `getStartPositie()` and `getGrootteSpeler()` return and break every caller. Named int constants keep the contract "an Integer array read by index" intact and simply give the indices names.

The second half of the change matters as much as the names. I want to build both arrays by index instead of by literal. `StartPositie` becomes `new Integer[AANTAL_POSITIES]`, and then each value is stored with `StartPositie[START_X_SPELER2] = StartXSpeler2;` and so on. The constant that a caller reads with is then literally the same constant the array was written with, so the layout is defined once. `GrootteSpeler` gets the same treatment with `AANTAL_GROOTTES` and the four size constants. The ints are autoboxed into the Integer slots exactly as they were in the literal, so the element type and values do not change.

While doing this I also rename the six locals for the level-2 second player and the level-2-and-4 first player. The new names, such as `StartXLevel2Speler2`, `VectorXLevel2Speler2` and `VectorXLevel24Speler1`, describe their role, matching the constant names and the comments already above them. These locals are private to `startPositie()`, so the rename is invisible outside the method. The constants for slots 14 and 15 get a comment saying that this player's start is read from `START_X_SPELER1` and `START_Y_SPELER1`, which is the one irregularity in the layout.

Here are two concrete cases to check that nothing moves. Under the current literal, `getStartPositie()[6]` is `StartXSpeler2`, 1190. Under the new code `START_X_SPELER2` is 6 and that slot is assigned `StartXSpeler2`, so index 6 still yields 1190. Likewise `getStartPositie()[14]` is 105 today, the level 2 and 4 sword X. With `ZWAARD_X_LEVEL2_4_SPELER1` equal to 14 and assigned `VectorXLevel24Speler1` (105), it is still 105. For sizes, `getGrootteSpeler()[3]` is `SpelerArmHeight`, 100, today. It stays 100 via `HOOGTE_ARM` = 3. Screen width and height remain at 0 and 1, taken from `MijnProject` as before.

The new construction introduces one risk the literal did not have. If someone adds a constant and forgets the matching assignment, that slot stays null instead of shifting neighbours. A null would surface as a NullPointerException on unboxing in the caller, which is louder than a wrong coordinate but still a bug. The array sizes are given by `AANTAL_POSITIES` (16) and `AANTAL_GROOTTES` (4). Those equal the current literal lengths, so code that iterates or checks `length` sees the same numbers.

The class Javadoc currently says the index layout is "the only contract with callers". That stops being accurate once there are named constants, so I rewrite it to point callers at the constants and to say that the arrays are filled through them. The method-level Javadoc describing the numeric layout stays true, because the numbers are unchanged, so I leave it as a second description.

Nothing else in the program needs to change for this to land. The getters keep their signatures and still return the same array instances built in the constructor. Each `new Constanten()` still builds fresh arrays, as the callers rely on when they construct their own instance. Migrating `Level`, `StartPanel`, `GameOverPanel` and `Speler` to the names is a natural follow-up, but it is probably best done separately so each screen can be checked on its own.

A test should pin the layout down precisely. It should assert that `getStartPositie()` has length 16 and `getGrootteSpeler()` length 4. It should check that no element of either array is null, which catches a forgotten assignment. It should also check that each named index returns the expected value: for example `START_X_SPELER1` gives 88, `ZWAARD_Y_SPELER2` gives 485, `START_Y_LEVEL2_SPELER2` gives 360, `ZWAARD_Y_LEVEL2_4_SPELER1` gives 470, and `BREEDTE_SPELER` gives 35. Another useful assertion is that the constants equal their old numeric positions (2, 9, 11, 15, 0), so any future reordering shows up immediately as a failing test rather than as players spawning in the wrong place. The screen-size slots depend on `MijnProject`, so the test should compare them against its getters rather than against fixed numbers.

@@ -1,8 +1,10 @@
 package galrobex;
 
 /**
- * Holds fixed positions and sizes as Integer arrays read by index; the index layout is the only
- * contract with callers.
+ * Holds fixed positions and sizes as Integer arrays read by index. Every index has a named
+ * constant in this class, so callers can write for example
+ * {@code getStartPositie()[Constanten.START_X_SPELER1]} instead of a bare number. The arrays are
+ * filled through the same constants, so the names and the layout cannot drift apart.
  */
 public class Constanten {
 
@@ -11,6 +13,44 @@
 
 //	De breedte en hoogte van de speler
 	private Integer[] GrootteSpeler;
+
+//	De indexen in de startposities: breedte en hoogte van het scherm
+	public static final int SCHERM_BREEDTE = 0;
+	public static final int SCHERM_HOOGTE = 1;
+
+//	Start en zwaard van speler 1
+	public static final int START_X_SPELER1 = 2;
+	public static final int START_Y_SPELER1 = 3;
+	public static final int ZWAARD_X_SPELER1 = 4;
+	public static final int ZWAARD_Y_SPELER1 = 5;
+
+//	Start en zwaard van speler 2
+	public static final int START_X_SPELER2 = 6;
+	public static final int START_Y_SPELER2 = 7;
+	public static final int ZWAARD_X_SPELER2 = 8;
+	public static final int ZWAARD_Y_SPELER2 = 9;
+
+//	Start en zwaard van de tweede speler van level 2
+	public static final int START_X_LEVEL2_SPELER2 = 10;
+	public static final int START_Y_LEVEL2_SPELER2 = 11;
+	public static final int ZWAARD_X_LEVEL2_SPELER2 = 12;
+	public static final int ZWAARD_Y_LEVEL2_SPELER2 = 13;
+
+//	Alleen het zwaard van de eerste speler van level 2 en 4, de start is START_X_SPELER1 en START_Y_SPELER1
+	public static final int ZWAARD_X_LEVEL2_4_SPELER1 = 14;
+	public static final int ZWAARD_Y_LEVEL2_4_SPELER1 = 15;
+
+//	Het aantal plaatsen in de startposities
+	public static final int AANTAL_POSITIES = 16;
+
+//	De indexen in de groottes: speler en arm
+	public static final int BREEDTE_SPELER = 0;
+	public static final int HOOGTE_SPELER = 1;
+	public static final int BREEDTE_ARM = 2;
+	public static final int HOOGTE_ARM = 3;
+
+//	Het aantal plaatsen in de groottes
+	public static final int AANTAL_GROOTTES = 4;
 
 //---------------//
 //---CONSTRUCTOR-//
@@ -45,10 +85,10 @@
 		int StartYSpeler2 = 440;
 
 //		De X-coordinaat voor de tweede speler van level 2
-		int StartXLefeber = 1190;
+		int StartXLevel2Speler2 = 1190;
 
 //		De Y-coordinaat voor de tweede speler van level 2
-		int StartYLefeber = 360;
+		int StartYLevel2Speler2 = 360;
 		
 //		De X-coordinaat voor de zwaard van speler 1
 		int VectorXSpeler1 = 105;
@@ -63,20 +103,35 @@
 		int VectorYSpeler2 = 485;
 		
 //		De X-coordinaat voor de zwaard van de tweede speler van level 2
-		int VectorXLefeber = 1207;
+		int VectorXLevel2Speler2 = 1207;
 		
 //		De Y-coordinaat voor de zwaard van de tweede speler van level 2
-		int VectorYlefeber = 415;
+		int VectorYLevel2Speler2 = 415;
 		
 //		De X-coordinaat voor de zwaard van de eerste speler van level 2 en 4
-		int VectorXDavid = 105;
+		int VectorXLevel24Speler1 = 105;
 		
 //		De Y-coordinaat voor de zwaard van de eerste speler van level 2 en 4
-		int VectorYDavid = 470;
+		int VectorYLevel24Speler1 = 470;
 		
-//		Sla alle positities op
-		StartPositie = new Integer[] { SchermBreedte, SchermHoogte, StartXSpeler1, StartYSpeler1, VectorXSpeler1, VectorYSpeler1 , StartXSpeler2, StartYSpeler2, VectorXSpeler2, VectorYSpeler2 , StartXLefeber, StartYLefeber,
-				VectorXLefeber, VectorYlefeber, VectorXDavid, VectorYDavid};
+//		Sla alle positities op, elk op de plaats van zijn index
+		StartPositie = new Integer[AANTAL_POSITIES];
+		StartPositie[SCHERM_BREEDTE] = SchermBreedte;
+		StartPositie[SCHERM_HOOGTE] = SchermHoogte;
+		StartPositie[START_X_SPELER1] = StartXSpeler1;
+		StartPositie[START_Y_SPELER1] = StartYSpeler1;
+		StartPositie[ZWAARD_X_SPELER1] = VectorXSpeler1;
+		StartPositie[ZWAARD_Y_SPELER1] = VectorYSpeler1;
+		StartPositie[START_X_SPELER2] = StartXSpeler2;
+		StartPositie[START_Y_SPELER2] = StartYSpeler2;
+		StartPositie[ZWAARD_X_SPELER2] = VectorXSpeler2;
+		StartPositie[ZWAARD_Y_SPELER2] = VectorYSpeler2;
+		StartPositie[START_X_LEVEL2_SPELER2] = StartXLevel2Speler2;
+		StartPositie[START_Y_LEVEL2_SPELER2] = StartYLevel2Speler2;
+		StartPositie[ZWAARD_X_LEVEL2_SPELER2] = VectorXLevel2Speler2;
+		StartPositie[ZWAARD_Y_LEVEL2_SPELER2] = VectorYLevel2Speler2;
+		StartPositie[ZWAARD_X_LEVEL2_4_SPELER1] = VectorXLevel24Speler1;
+		StartPositie[ZWAARD_Y_LEVEL2_4_SPELER1] = VectorYLevel24Speler1;
 	}
 
 	/**
@@ -95,8 +150,12 @@
 //		De hoogte van de arm
 		int SpelerArmHeight = 100;
 
-//		Sla alle groottes op
-		GrootteSpeler = new Integer[] { Speler1Width, Speler1Height, SpelerArmWidht, SpelerArmHeight };
+//		Sla alle groottes op, elk op de plaats van zijn index
+		GrootteSpeler = new Integer[AANTAL_GROOTTES];
+		GrootteSpeler[BREEDTE_SPELER] = Speler1Width;
+		GrootteSpeler[HOOGTE_SPELER] = Speler1Height;
+		GrootteSpeler[BREEDTE_ARM] = SpelerArmWidht;
+		GrootteSpeler[HOOGTE_ARM] = SpelerArmHeight;
 	}
 
 //-----------------//
